The JSON adapter for FetchNotificationsResponse accepts a body that has no pushNotifications key, or has it set to JSON null, and quietly builds a response whose array is null. Callers then fail later, far from the parse, with no hint that the server body was malformed. Such bodies should fail at parse time with a JsonDataException that names the property and the JSON path. Writing should match: a response whose array is null should be refused before any output is produced, rather than emitting a null the reader now rejects. Well-formed bodies, including empty arrays and unknown extra keys, must parse exactly as today.

Today fromJson starts `pushNotifications` as null and assigns it only inside the `index == 0` branch, from `this.payloadsAdapter.fromJson(reader)`. After the loop it calls `reader.endObject()` and passes whatever it holds straight to `new FetchNotificationsResponse(pushNotifications)`. The header comment states this openly: it builds a response whenever the object is read to its end. A missing key therefore produces a response with a null array, and nothing marks it as wrong.

A JSON null under the key leads to the same result. The adapter comes from `moshi.adapter(new Util.GenericArrayTypeImpl(NotificationPayload.class), ...)`. Moshi probably wraps the array adapter it returns in a null-safe layer, so a literal null comes back as null instead of raising an error. Both cases look identical to a caller. The failure shows up later, when something iterates the notifications, and by then the reader and its path are gone.

Here is how two inputs behave now. `{}` yields a FetchNotificationsResponse whose pushNotifications is null. `{"pushNotifications":null}` yields the same thing. With the fix, each throws a JsonDataException from the adapter. The first throws after the object has been closed and reports that the required value is missing. The second throws as soon as the null has been read and points at the pushNotifications path. Other inputs keep their current results. `{"pushNotifications":[],"extra":1}` still gives a zero-length array, and the unknown key is still skipped through `skipName` and `skipValue`.

To build the exceptions I use `Util.unexpectedNull` and `Util.missingProperty`. Util is already imported from Moshi's internal package for `GenericArrayTypeImpl`. These two helpers build JsonDataExceptions carrying the property name, the JSON name and the reader's path, in the wording Moshi's own adapters use. I pass "pushNotifications" for both the property and the JSON name, because the two are the same here. I could throw a plain JsonDataException with my own message, but that would need a new import and would give a different message shape from the rest of the adapter stack for no gain.

I also considered asking Moshi for a non-null adapter, for example by calling `nonNull()` on the array adapter in the constructor. That would catch a JSON null but not a missing key. It would also change the behaviour of the public `payloadsAdapter` field for anyone who reaches it directly. Two explicit checks in fromJson cover both cases and leave the field as it is. The null check belongs right after reading the value, so the reported path points at the offending entry. The missing check has to wait until the loop ends, because the key may appear anywhere in the object.

toJson has a matching gap. It writes `value_.pushNotifications` through the same null-safe adapter, so a response holding a null array comes out as `{"pushNotifications":null}`, which the fixed reader would reject. I want the writer to refuse this too, and to refuse it before `writer.beginObject()`. Otherwise the writer would be left half inside an object. The existing null-response guard already throws NullPointerException with a message that names the value, so I follow that style and read the array into a local first. Because the check now sits above the writes, the array is read only once.

The header comment has to change, because it promises a response whenever the object is read to its end, and that is no longer true. It should state that the key is required and non-null, and that toJson refuses a null array. The constructor comment also gains a sentence explaining why fromJson checks for null itself even though Moshi hands back a ready-made adapter. Without that note, a later reader might take the check to be redundant.

Edge cases. An empty array is not null and passes. A duplicate key whose first value is null now fails on that first value instead of being overwritten by a later array; I prefer that, since such a body is malformed anyway. A body that is JSON null at the top level never reaches fromJson in a null-safe setup, so that path is unchanged. The response class probably declares the array as non-null in Kotlin. If so, the old code was only avoiding a crash inside the constructor by luck of the JVM signature, and the new checks keep its invariant honest.

Tests should pin down four things. `{}` throws JsonDataException. `{"pushNotifications":null}` throws JsonDataException, with a path that ends in pushNotifications. `{"pushNotifications":[]}` and a body with an unknown extra key both still parse to a zero-length array. Writing a response whose array is null throws NullPointerException and leaves the writer without an open object.

@@ -1,8 +1,10 @@
 /*
  * Converts FetchNotificationsResponse to and from a JSON object with a single key,
  * pushNotifications, holding an array of NotificationPayload. The constructor asks Moshi for an
- * array adapter. fromJson reads that key when present, skips any other key and builds a response
- * whenever the object is read to its end. toJson writes the one key and refuses a null response.
+ * array adapter. fromJson reads that key, skips any other key and builds a response only when the
+ * key was present with a non-null array; a missing key or a JSON null fails with a
+ * JsonDataException naming the property and the reader's path. toJson writes the one key and
+ * refuses a null response or a response whose array is null.
  */
 package com.bravaria.auth.api;
 
@@ -25,7 +27,8 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("pushNotifications");
         // GenericArrayTypeImpl describes the type NotificationPayload[], so Moshi returns an
-        // adapter for the whole array rather than for one element.
+        // adapter for the whole array rather than for one element. That adapter lets a JSON null
+        // through as null, so fromJson rejects a null array itself.
         this.payloadsAdapter = moshi.adapter(new Util.GenericArrayTypeImpl(NotificationPayload.class), EmptySet.INSTANCE, "pushNotifications");
     }
 
@@ -42,9 +45,17 @@
                 reader.skipValue();
             } else if (index == 0) {
                 pushNotifications = this.payloadsAdapter.fromJson(reader);
+                if (pushNotifications == null) {
+                    // present but JSON null: report it at the path of the value just read
+                    throw Util.unexpectedNull("pushNotifications", "pushNotifications", reader);
+                }
             }
         }
         reader.endObject();
+        if (pushNotifications == null) {
+            // the key never appeared in the object
+            throw Util.missingProperty("pushNotifications", "pushNotifications", reader);
+        }
         return new FetchNotificationsResponse(pushNotifications);
     }
 
@@ -64,9 +75,14 @@
     public final void toJson(JsonWriter writer, FetchNotificationsResponse value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (value_ != null) {
+            NotificationPayload[] pushNotifications = value_.pushNotifications;
+            if (pushNotifications == null) {
+                // refuse before anything is written, so the writer is not left inside an object
+                throw new NullPointerException("value_.pushNotifications was null! A response must carry an array.");
+            }
             writer.beginObject();
             writer.name("pushNotifications");
-            this.payloadsAdapter.toJson(writer, value_.pushNotifications);
+            this.payloadsAdapter.toJson(writer, pushNotifications);
             writer.endObject();
             return;
         }
